The steering code in SplitSkill works out the same things several times over. The offset to the guide is subtracted by hand in each phase, sometimes in the opposite direction. Every phase must also remember to store its result in both vx/vy and vx2/vy2. Capping the chase speed takes two mirrored branches with four sign cases. This makes the flight path hard to follow and easy to break on one axis only. Please simplify it so each rule is stated once. The missile must fly exactly as it does today, frame for frame, and callers must notice nothing.

The class steers a missile toward the position of guideSkill, and each phase ends by choosing a velocity. That velocity lives in two pairs of fields: vx/vy, which the inherited movement probably consumes, and vx2/vy2, from which the next turn or speed increase is computed. The two pairs have to agree whenever a phase finishes its calculation, and today nothing but repetition ensures that.

I can see that repetition in four shapes. The flying phase scales vx2 and vy2 and then copies them to vx and vy. The guide phase uses chained assignments. The turning part of the target phase also chains, but in one order for x and the other for y. The chase part fills vx and vy in several branches and copies them back to vx2 and vy2 at the end. All four mean the same thing, and a reader has to check each one to be sure of it.

The offset to the guide has the same problem. The guide phase, the bearing and the chase all subtract the missile's position from the guide's, while the step count subtracts the other way round and is saved by Math.abs. None of this is wrong today. It does mean that a change to one axis or one phase can easily miss its partner, and a slip there would show up only as a slightly odd curve.

The chase speed cap is the heaviest piece. It takes a third of the offset, accepts it if both components are within TARGET_V, and otherwise asks which axis is larger, then which sign it has, sets that axis to plus or minus TARGET_V, and derives the other by proportion. That makes two mirrored branches with a sign test in each, all for one idea: shrink the pair so that its larger component is TARGET_V.

I want one small private method that sets both velocity pairs, steerWith, and two that return the signed offset, guideOffsetX and guideOffsetY. Every phase then hands its result to the first and reads its distance from the other two. The alternative the code suggests is to drop vx2 and vy2 altogether and keep only vx and vy. I reject that, because the inherited movement may change vx and vy between frames, and a steering calculation that started from those values could then bend differently. Whether it really does so would still have to be checked, and keeping the second pair avoids the question.

For the cap I divide by the magnitude of the larger component instead of by its signed value. Call that magnitude larger. When it exceeds TARGET_V, both components become themselves times TARGET_V divided by larger. The sign then travels with the numerator, so no sign test is needed, and the larger axis comes out at exactly plus or minus TARGET_V because its own magnitude cancels.

An example with values: suppose the guide is 900 to the right and 450 up, so the offset is 900, -450 and a third of it is 300, -150. The present lines find x larger and positive, set vx to 100, and compute vy as -150 times 100 over 300, which is -50. The new lines find larger to be 300 and get 30000 over 300, which is 100, and -15000 over 300, which is -50. Both pairs hold 100, -50 either way.

Rounding deserves a second example, since integer division could hide a difference. With an offset of -210, -900 the thirds are -70, -300. Today the y branch sets vy to -100 and computes vx as 7000 over -300, which truncates to -23. The new form computes -7000 over 300, which also truncates to -23. Java truncates toward zero and the exact quotient is the same in both forms, so the result cannot differ by sign or by one.

Two edges of the cap remain. When both components have the same size, the present comparison falls into the y branch, but the proportion still gives plus or minus 100 on both axes, and so does the symmetric form. When the larger component is exactly TARGET_V, today's test uses less than or equal and leaves the pair alone; testing for strictly greater does the same. The only new multiplication is the larger component times TARGET_V, which would overflow only for offsets of many millions, far beyond what map positions probably reach.

The flying phase has a similar double test: both magnitudes below half of TARGET_V means double the speed, both below TARGET_V means multiply by 12 and divide by 10. Both being below a limit is the same as the larger being below it, so a single value can drive the choice. I move this into growFlySpeed, so that doing() keeps only the decision and the check that explodes a missile with zero velocity. That check still reads vx and vy after they have been set, as it does now.

Starting from 30, -45, the present code doubles to 60, -90, then scales to 72, -108, and then leaves the speed alone because 108 is no longer below 100. The new code compares 45, then 90, then 108 and takes the same three paths. The last of these still has to call steerWith with the unchanged vx2 and vy2, because today the copy into vx and vy happens even when no scaling does. Leaving it out would be a quiet change if anything else had touched vx or vy in the meantime.

The step count for the guide phase can take its distance from the same offset methods. Its subtraction is currently reversed, but only the absolute value is used, so the count is unaffected. The bearing likewise passes the same two differences to Math.atan2, with y first. The turn itself, with its wrapping and its division by leftstep, I leave as it is, because it is already stated once.

I do not touch what lies outside this calculation. The targetV counter stays even though the chase velocity does not use it, since removing it is a separate question. The order in which phases hand over and call super.doing() also stays. SplitParaSkill reads TARGET_BEGIN_V as its speed and constructs SplitSkill with eight arguments, and neither of those changes. The four methods are private, so they add nothing for callers to depend on.

A test should pin down velocities rather than structure. For the chase it should cover an offset within the cap, one beyond it on each axis, both signs, and equal components, checking that -210, -900 gives -23, -100. For flying it should cover a larger component just under and exactly at 50 and 100, plus a mixed pair such as 20, 60, which becomes 24, 72. In every case it should check that the following frame continues from the same values, because that shows the two velocity pairs still agree.

@@ -65,6 +65,40 @@
 		Debug.d("SplitSkill..... mapX = ",mapX," ,mapY = ",mapY," ,vx = ",vx," ,vy = ",vy);
 	}
 	
+	/**
+	 * 同时设置实际速度和自行计算的速度
+	 *
+	 * @param newVx int
+	 * @param newVy int
+	 */
+	private void steerWith(int newVx, int newVy) {
+		vx = vx2 = newVx;
+		vy = vy2 = newVy;
+	}
+	
+	// Signed distance from the missile to the guide, positive when the guide has the larger
+	// coordinate.
+	private int guideOffsetX() {
+		return guideSkill.getMapX() - mapX;
+	}
+	
+	private int guideOffsetY() {
+		return guideSkill.getMapY() - mapY;
+	}
+	
+	private void growFlySpeed() {
+		//开始 vx2,vy2 ＜ TARGET_V/2的时候每步骤速度乘以2
+		//每次速度＜ TARGET_V 速度每阶段乘以6/5
+		int speed = Math.max(Math.abs(vx2), Math.abs(vy2));
+		if(speed < TARGET_V /2) {
+			steerWith(vx2 * 2, vy2 * 2);
+		} else if(speed < TARGET_V) {
+			steerWith(vx2 * 12 / 10, vy2 * 12 / 10);
+		} else {
+			steerWith(vx2, vy2);
+		}
+	}
+	
 	public void doing() {
 		//追踪结束后，将target设为false，进入引导阶段
 		if(target && guideSkill.isOver() && targetStep == TARGET_STEP){
@@ -72,22 +106,11 @@
 			checkWind = false; //所有虚拟子弹都不撞风
 			gravity = false;
 			guide = true;
-			int dx = Math.max(Math.abs(this.mapX - guideSkill.getMapX()), Math.abs(this.mapY - guideSkill.getMapY()));
+			int dx = Math.max(Math.abs(guideOffsetX()), Math.abs(guideOffsetY()));
 			this.guideStep = (dx +TARGET_V -1) / TARGET_V;
 		}
 		if( fly ){
-			//开始 vx2,vy2 ＜ TARGET_V/2的时候每步骤速度乘以2
-			//每次速度＜ TARGET_V 速度每阶段乘以6/5
-
-			if(Math.abs(vx2) < (TARGET_V /2) && Math.abs(vy2) < (TARGET_V /2)) {
-				vx2 *= 2;
-				vy2 *= 2;
-			} else if(Math.abs(vx2) < TARGET_V && Math.abs(vy2) < TARGET_V) {
-				vx2 *= 12;vx2 /= 10;
-				vy2 *= 12;vy2 /= 10;
-			}
-			vx = vx2;
-			vy = vy2;
+			growFlySpeed();
 			// Scaling cannot grow a zero velocity, so the missile explodes at once.
 			if(vx == 0 && vy == 0) {
 				setBomb();
@@ -119,8 +142,7 @@
 		if(guideStep > 0){
 			// Dividing the remaining offset by the remaining steps aims each step at the guide
 			// point.
-			vx = vx2 = (guideSkill.getMapX() - mapX) / guideStep;
-			vy = vy2 = (guideSkill.getMapY() - mapY) / guideStep;
+			steerWith(guideOffsetX() / guideStep, guideOffsetY() / guideStep);
 			guideStep --;
 			super.doing();
 		}if(guideStep == 0){
@@ -141,49 +163,29 @@
 			// short way. With 90 degrees left and 20 steps to go it turns 4.5 degrees, and the
 			// last step lands on the bearing.
 			double src = Math.atan2(vy2, vx2); 
-			double dest = Math.atan2((guideSkill.getMapY() - this.mapY),(guideSkill.getMapX() - this.mapX)); 
+			double dest = Math.atan2(guideOffsetY(), guideOffsetX());
 			double dx = dest - src;
 			if (dx > Math.PI) 
 				dx -= (2*Math.PI); 
 			else if(dx < -Math.PI) 
 				dx += (2*Math.PI);
 			double angle = src + dx/leftstep;
-			vx2 = vx = (int)(TARGET_BEGIN_V * Math.cos(angle));
-			vy = vy2 = (int)(TARGET_BEGIN_V * Math.sin(angle));
+			steerWith((int)(TARGET_BEGIN_V * Math.cos(angle)), (int)(TARGET_BEGIN_V * Math.sin(angle)));
 		}else{
 			if(this.targetV < TARGET_V){
 				this.targetV +=2 ;
 			}
 			// Velocity is a third of the offset, scaled so the larger axis is at most TARGET_V
 			// while the ratio is kept: 300,150 becomes 100,50.
-			int tvx = (guideSkill.getMapX() - this.mapX)/3;
-			int tvy = (guideSkill.getMapY() - this.mapY)/3;
-			int abstvx = Math.abs(tvx);
-			int abstvy = Math.abs(tvy);
-			if( (abstvx <= TARGET_V && abstvy <= TARGET_V) ){
-				vx = tvx;
-				vy = tvy;
-			}
-			else {
-				if(abstvx > abstvy){
-					if(tvx > 0) 
-						vx = TARGET_V;
-					else 
-						vx = -TARGET_V;
-					//[tvx,tvy][x,y]  tvx/tvy = x/y	
-					vy = (tvy * vx)/tvx;
-				}
-				else{
-					if(tvy > 0) 
-						vy = TARGET_V;
-					else 
-						vy = -TARGET_V;
-					//[tvx,tvy][x,y]  tvx/tvy = x/y	
-					vx = (tvx * vy)/tvy;
-				}
-			}
-			vx2 = vx;
-			vy2 = vy;
+			int tvx = guideOffsetX()/3;
+			int tvy = guideOffsetY()/3;
+			int larger = Math.max(Math.abs(tvx), Math.abs(tvy));
+			if(larger > TARGET_V){
+				//[tvx,tvy][x,y]  tvx/tvy = x/y
+				tvx = (tvx * TARGET_V)/larger;
+				tvy = (tvy * TARGET_V)/larger;
+			}
+			steerWith(tvx, tvy);
 		}
 		super.doing();
 	}
